Deleting the Firebase instance id leaves the dead messaging token saved on the device as the last registered one, so it can still be taken for a live token. A successful delete should also forget that saved token, while a newer one registered meanwhile must survive.

The Completable from deleteInstanceId calls Firebase's blocking delete, logs any exception and completes. It never touches the preference under FIREBASE_TOKEN, whose comment names only the upload error path as clearing it. After a successful delete the preference therefore still holds a token that Firebase no longer honours. The app info helper takes its notification key from getFirebaseToken, which probably falls back on the stored copy while Firebase has no new token, so a dead key could go out.

The clearing belongs right after the delete, inside the same try. If the delete throws, the token may well still work, so the stored copy should stay. Clearing before the delete would lose it in that case too. Holding the class lock across the whole delete would rule out interleaving, but it would make any other synchronized static method wait on a blocking call. I prefer to read the stored token first, delete without the lock, and then take the lock only for a short compare and clear.

The comparison matters because a refresh can store a new token while the delete runs. With "A" stored and a successful delete, the preference keeps "A" today; with the change it becomes null. If "B" replaces "A" during the delete, the comparison fails and "B" stays. If nothing is stored, nothing is written. If the delete throws with "A" stored, "A" remains, the error is logged as now, and subscribers still see completion. One narrow gap remains: a token first stored during the delete is not the one read beforehand, so it is kept even if it is the deleted one.

Callers chain on completion, and the clear uses commit(), so the preference is already updated when the next step starts. What they can notice is that asking for the token shortly after a delete may give null instead of the old value; that still has to be checked where the key is used. Tests should pin the cleared preference after success, the kept one after a throwing delete, and the survival of a different token stored in between.

@@ -41,7 +41,7 @@
 
     /**
      * Preference key for the last token passed to sendRegistrationToServer; the upload error path
-     * clears it again.
+     * clears it again, and so does a successful deleteInstanceId.
      */
     public static final String FIREBASE_TOKEN = "firebaseToken";
 
@@ -178,12 +178,30 @@
         }
     }
 
+    /**
+     * Forgets the stored token after a successful delete. A different token, registered while the
+     * delete was running, is kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    private synchronized static void clearDeletedToken(SharedPreferences sharedPreferences, String deletedToken) {
+        if (TextUtilsFrame.isNotEmpty(deletedToken) &&
+                deletedToken.equals(sharedPreferences.getString(FIREBASE_TOKEN, null))) {
+            sharedPreferences.edit().putString(FIREBASE_TOKEN, null).commit();
+        }
+    }
+
     public synchronized static Completable deleteInstanceId() {
         BreadcrumbHelper.d(TAG, "deleteInstanceId() called");
         // Nothing runs until a subscriber arrives; the blocking delete then runs on a new thread.
         return Completable.create(subscriber -> {
             try {
+                final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CarbonApp.getInstance().getApplicationContext());
+                final String deletedToken = sharedPreferences.getString(FIREBASE_TOKEN, null);
+
                 FirebaseInstanceId.getInstance().deleteInstanceId();
+
+                // Skipped when the delete throws, because the stored token may then still be valid.
+                clearDeletedToken(sharedPreferences, deletedToken);
             } catch (Exception e) {
                 Logger.e(TAG, "subscribe: deleteInstanceId: ", e);
             }
